The JSON keys of AppConfigModel are spelled out twice in its adapter, once for reading and once for writing, and reading also depends on bare position numbers that must match the order of the name list. Inserting or reordering a key can silently put one setting's value into another, because six of the eight settings are Booleans. Define each key in a single place, so that reading no longer depends on hand-kept numbers and reading and writing cannot drift apart. The accepted JSON, the written key names, their order and the resulting model must stay exactly as they are.

The adapter holds its key names in options, and fromJson dispatches on the Int that reader.selectName(options) returns. That Int is the position of the matched name, so branch 3 means is_use_camerax_scanner only because that name is the fourth argument of JsonReader.Options.of. Nothing in the code ties the two together except a comment, which warns that inserting a name shifts every later branch. The comment is accurate, but it leaves the whole job to whoever adds the next setting.

The way this goes wrong is quiet. Suppose a new Boolean key is placed after link_privacy_policy and the branches are left alone. Then is_use_camerax_scanner moves from position 3 to position 4, and its value lands in isEnableBatchScanning. Both locals are Boolean?, so the compiler accepts it and the adapter reads the value without complaint. The last key, is_enable_default_rear_camera, moves to position 8, for which there is no branch at all. Its name has then been consumed but its value has not, and the reader is out of step with the loop.

The second weakness is in toJson, which repeats all eight names as string literals. A typo there, or a rename made only in options, produces output whose key fromJson does not recognise. Such a key goes to the -1 branch and is skipped, so the setting comes back as null after a round trip and no error is raised. The comment above that code promises that the output reads straight back through fromJson, yet the promise holds only as long as two separate lists agree.

I want one definition per key, and a private enum called Key, with a jsonName for each constant, fits that well. The array keys holds Key.values(), and options is built by mapping that array to the names. The position returned by selectName is therefore an index into keys by construction. In fromJson I look the constant up and branch on it, so each branch says which key it handles instead of giving a number that has to be counted out in another part of the class.

I consider plain string constants as a lighter alternative. They would remove the duplicated spelling, but options would still need a list that someone has to extend by hand, and a constant missing from that list would never be matched. With the enum, declaring a constant is enough to include it in options. It also lets the compiler check the when blocks: a constant without a branch is an error from Kotlin 1.7 on, and a warning before that. A when over Int offers no such help.

I also consider a table that pairs each name with its adapter, a getter and a setter. It would shrink both methods further, but it needs a mutable holder for the values while the object is being read, or an untyped array with casts. The existing locals are typed and easy to follow, and the constructor call uses named arguments, so that part is not where the danger lies. I keep the locals and the three value adapters, and change only how a key is identified.

Unknown keys need care, because selectName returns -1 for them. keys.getOrNull(-1) gives null rather than throwing, so the branch that calls reader.skipName() and reader.skipValue() moves from -1 to null and does the same work. Every other result of selectName is between 0 and 7 for the eight names, and each of those is a valid index. Because the subject of the when is nullable, the null branch is also part of what makes the block exhaustive.

Take the input {"is_enable_default_zoom":true,"x":1}. Today selectName returns 6 for the first key, branch 6 sets isEnableDefaultZoom to true, and x gives -1 and is skipped. With the enum, selectName still returns 6, keys[6] is Key.IS_ENABLE_DEFAULT_ZOOM, and that branch sets the same local to true. For x the lookup gives null, and the name and value are skipped as before. The other seven locals stay null in both cases.

For writing, toJson loops over keys, writes key.jsonName and then chooses the adapter and property in a when over the same constants. With a model whose isShowGiftBox is true and whose other properties are null, the present code writes the name is_show_gift_box with true and then passes null to the matching adapter for each of the seven remaining names. The loop makes the same calls in the same sequence, because the enum declares its constants in the order in which the names are written now. Whether a null is written out or dropped remains the writer's decision.

That declaration order deserves a comment, since it is now the one place where order still matters. Reordering the constants would change the order of the written keys, but it could not send a value to the wrong property. The initialisation order within the class matters as well: keys has to be declared above options, because property initialisers run from top to bottom and options reads keys. The comment at the top of the file describes matching by position in a fixed list, so it has to describe the enum instead.

Nothing changes for callers. The enum and the array are private, the signatures of fromJson and toJson stay the same, and the exception for a null model is not involved. The names given to moshi.adapter for the three value adapters are not JSON keys in this sense, so they stay out of the enum.

A test should pin the mapping key by key. For each of the six Boolean keys, an object with only that key set to true should give a model in which only the matching property is true; that is exactly the mix-up the types cannot catch. The Int and String keys deserve the same check. One further test should write a fully populated model, compare the complete string so that names and order are fixed, and read it back. Another should place an unknown key with a nested object between two known ones and check that both known values survive.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes AppConfigModel as a JSON object with Moshi, matching keys by their position in
- * a fixed list of names. fromJson walks the object once and keeps each recognised value in a local
+ * Reads and writes AppConfigModel as a JSON object with Moshi, taking every key name from the Key
+ * enum. fromJson walks the object once and keeps each recognised value in a local
  * that starts as null. It skips keys it does not know and builds the model only after the object
  * is closed. toJson writes the same eight keys back in the same order. The three value adapters
  * are built once from the Moshi instance in the constructor and shared by every call.
@@ -13,19 +13,15 @@
 import com.squareup.moshi.Moshi
 
 class AppConfigModelJsonAdapter(moshi: Moshi) : JsonAdapter<AppConfigModel>() {
+    /** Declared before options, which is built from it when the adapter is constructed. */
+    private val keys: Array<Key> = Key.values()
+
     /**
-     * selectName returns the position of the matched key, so the order of these names is tied to
-     * the branch numbers in fromJson; inserting a name shifts every later branch.
+     * selectName returns the position of the matched name; the names are taken from keys in order,
+     * so that position is always an index into keys.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "is_show_gift_box",
-        "show_banner_result_create_from",
-        "link_privacy_policy",
-        "is_use_camerax_scanner",
-        "is_display_batch_scanning_feature",
-        "is_enable_filter_barcode",
-        "is_enable_default_zoom",
-        "is_enable_default_rear_camera",
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -65,16 +61,17 @@
         // key leaves its local null; for example {"is_show_gift_box":true,"x":1} sets only
         // isShowGiftBox to true and skips x.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> isShowGiftBox = booleanAdapter.fromJson(reader)
-                1 -> showBannerResultCreateFrom = intAdapter.fromJson(reader)
-                2 -> linkPrivacyPolicy = stringAdapter.fromJson(reader)
-                3 -> isUseCameraX = booleanAdapter.fromJson(reader)
-                4 -> isEnableBatchScanning = booleanAdapter.fromJson(reader)
-                5 -> isEnableFilterQuickActions = booleanAdapter.fromJson(reader)
-                6 -> isEnableDefaultZoom = booleanAdapter.fromJson(reader)
-                7 -> isEnableDefaultRearCamera = booleanAdapter.fromJson(reader)
-                -1 -> {
+            // selectName gives -1 for an unknown key, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.IS_SHOW_GIFT_BOX -> isShowGiftBox = booleanAdapter.fromJson(reader)
+                Key.SHOW_BANNER_RESULT_CREATE_FROM -> showBannerResultCreateFrom = intAdapter.fromJson(reader)
+                Key.LINK_PRIVACY_POLICY -> linkPrivacyPolicy = stringAdapter.fromJson(reader)
+                Key.IS_USE_CAMERAX_SCANNER -> isUseCameraX = booleanAdapter.fromJson(reader)
+                Key.IS_DISPLAY_BATCH_SCANNING_FEATURE -> isEnableBatchScanning = booleanAdapter.fromJson(reader)
+                Key.IS_ENABLE_FILTER_BARCODE -> isEnableFilterQuickActions = booleanAdapter.fromJson(reader)
+                Key.IS_ENABLE_DEFAULT_ZOOM -> isEnableDefaultZoom = booleanAdapter.fromJson(reader)
+                Key.IS_ENABLE_DEFAULT_REAR_CAMERA -> isEnableDefaultRearCamera = booleanAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -99,27 +96,40 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
-        // Keys are written in the same order as options, one for each model property, so the
+        // Keys are written in the order Key declares them, one for each model property, so the
         // output reads straight back through fromJson.
         writer.beginObject()
-        writer.name("is_show_gift_box")
-        booleanAdapter.toJson(writer, value.isShowGiftBox)
-        writer.name("show_banner_result_create_from")
-        intAdapter.toJson(writer, value.showBannerResultCreateFrom)
-        writer.name("link_privacy_policy")
-        stringAdapter.toJson(writer, value.linkPrivacyPolicy)
-        writer.name("is_use_camerax_scanner")
-        booleanAdapter.toJson(writer, value.isUseCameraxScanner)
-        writer.name("is_display_batch_scanning_feature")
-        booleanAdapter.toJson(writer, value.isDisplayBatchScanningFeature)
-        writer.name("is_enable_filter_barcode")
-        booleanAdapter.toJson(writer, value.isEnableFilterBarcode)
-        writer.name("is_enable_default_zoom")
-        booleanAdapter.toJson(writer, value.isEnableDefaultZoom)
-        writer.name("is_enable_default_rear_camera")
-        booleanAdapter.toJson(writer, value.isEnableDefaultRearCamera)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.IS_SHOW_GIFT_BOX -> booleanAdapter.toJson(writer, value.isShowGiftBox)
+                Key.SHOW_BANNER_RESULT_CREATE_FROM -> intAdapter.toJson(writer, value.showBannerResultCreateFrom)
+                Key.LINK_PRIVACY_POLICY -> stringAdapter.toJson(writer, value.linkPrivacyPolicy)
+                Key.IS_USE_CAMERAX_SCANNER -> booleanAdapter.toJson(writer, value.isUseCameraxScanner)
+                Key.IS_DISPLAY_BATCH_SCANNING_FEATURE ->
+                    booleanAdapter.toJson(writer, value.isDisplayBatchScanningFeature)
+                Key.IS_ENABLE_FILTER_BARCODE -> booleanAdapter.toJson(writer, value.isEnableFilterBarcode)
+                Key.IS_ENABLE_DEFAULT_ZOOM -> booleanAdapter.toJson(writer, value.isEnableDefaultZoom)
+                Key.IS_ENABLE_DEFAULT_REAR_CAMERA -> booleanAdapter.toJson(writer, value.isEnableDefaultRearCamera)
+            }
+        }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(AppConfigModel)"
+
+    /**
+     * The JSON keys of the model, each spelled only here. The declaration order is the order in
+     * which toJson writes them; fromJson does not depend on it.
+     */
+    private enum class Key(val jsonName: String) {
+        IS_SHOW_GIFT_BOX("is_show_gift_box"),
+        SHOW_BANNER_RESULT_CREATE_FROM("show_banner_result_create_from"),
+        LINK_PRIVACY_POLICY("link_privacy_policy"),
+        IS_USE_CAMERAX_SCANNER("is_use_camerax_scanner"),
+        IS_DISPLAY_BATCH_SCANNING_FEATURE("is_display_batch_scanning_feature"),
+        IS_ENABLE_FILTER_BARCODE("is_enable_filter_barcode"),
+        IS_ENABLE_DEFAULT_ZOOM("is_enable_default_zoom"),
+        IS_ENABLE_DEFAULT_REAR_CAMERA("is_enable_default_rear_camera"),
+    }
 }
